The splash helper that the screen tests start with gives up quietly. If the splash never finishes, it runs out of attempts and returns as though everything went well, and the test then breaks later on some missing view that has nothing to do with the cause. When the splash is still on screen after the allotted attempts, the helper should fail the test right there and say how long it waited, which permissions it refused, whether the activity is finishing and which server address the app had. Tests whose splash finishes must behave as before.

`passSplash` is a loop with two ways out: the fragment at `R.id.splash` is gone, or `i` reaches 300. Nothing after the loop distinguishes the two, so a caller gets the same normal return whether the app reached its main screen or is still sitting on the splash. The comment promises that the clock and background work run until the splash is gone, and the code does not hold to that.

This matters because the helper is a setup step. Tests of orders, account screens, browsing and deep links all call it before they do anything of their own. If a stand-in response is wrong or the app waits on something that never comes, the failure surfaces further on, probably as a missing view or a null, and whoever reads it starts looking at the wrong screen.

Take a splash that never goes away. Under the present lines the loop makes 300 rounds, each moving the main looper by 100 milliseconds and sleeping for 20, and then returns. That is 30 seconds of app time and at least 6 of real time spent, with nothing said. Under the new lines the same rounds run, and then an `AssertionError` begins with "The splash is still shown after 30 s of app time (at least 6 s of real time)".

Now take a splash that leaves during the fortieth round. Today the condition is false at the next check and the method returns. I keep that exactly: same condition, same round length, same answer to the permission request, and the check after the loop finds no fragment and does nothing. If there is no splash at the first look, both forms return without a single round.

The boundary deserves care. A splash that disappears in the very last round is a success today, and it has to stay one. Testing the counter after the loop would get that wrong, since the counter is at 300 in both cases. So I ask again whether the fragment is there, through a small `isSplashShown` that the loop condition shares. The only runs that change their outcome are those that really end with the splash on screen.

The message should carry what the helper already knows. The most telling fact is how far the permission question got: if nothing was requested, the splash stalled before asking; if a request was refused, it stalled afterwards. `answered` only holds the latest request, so I collect the permission names in a list as each one is refused. I also mention a finishing activity, since that points to a quite different fault, and the server's base address, because requests sent to the wrong place are a natural suspect in this setup.

I considered returning a boolean instead, but the method returns nothing today, so every caller would have to be changed to notice it, and a forgotten check would bring the silence back. Raising the number of rounds would only make a stuck run slower. An `AssertionError` fits better than the `IllegalStateException` used here for an interrupted sleep, because a splash that never finishes is the app failing an expectation, and the test runner should report it as such.

The bare numbers 300, 100 and 20 become named constants, because the message now computes its durations from them. With the figures written out in the text, the first person to adjust the waiting would leave the message wrong. The values themselves stay put, and the method comment gains a sentence saying that a stuck splash fails the test. The signature is unchanged, so the callers compile as they are.

What remains to be checked is whether some existing test has been passing with the splash still up. Such a test would now fail, which is the intended effect, though it may show up as a surprise on a slow machine. For the helper itself, it is worth pinning down that a finished splash returns normally, and that one held on screen produces an error naming the refused permissions, or stating that none was requested.

@@ -9,7 +9,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.rambler.id.client.network.IdHost;
@@ -25,6 +27,21 @@
  * and sign-in settings pointed at it before the app starts.
  */
 public class TestPionerApp extends PionerApp {
+
+    /**
+     * How many rounds the splash gets before it counts as stuck.
+     */
+    private static final int SPLASH_ROUNDS = 300;
+
+    /**
+     * How far the app's clock moves in one round.
+     */
+    private static final long CLOCK_STEP_MILLIS = 100;
+
+    /**
+     * How long background work really gets in one round.
+     */
+    private static final long WORK_STEP_MILLIS = 20;
 
     private static StandInServer server;
 
@@ -57,23 +74,50 @@
     /**
      * Lets the splash do its job as on a first start: the location request is answered "don't
      * allow", and the clock and background work run until a city is saved and the splash is gone.
+     * A splash that is still there after all its rounds fails the test, with what is known of why.
      */
     public static void passSplash(MainActivity activity) {
         ShadowActivity.PermissionsRequest answered = null;
-        for (int i = 0; i < 300 && activity.getSupportFragmentManager().findFragmentById(R.id.splash) != null; i++) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < SPLASH_ROUNDS && isSplashShown(activity); i++) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
+                denied.addAll(Arrays.asList(request.requestedPermissions));
                 int[] results = new int[request.requestedPermissions.length];
                 Arrays.fill(results, PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(CLOCK_STEP_MILLIS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WORK_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        if (isSplashShown(activity)) {
+            throw new AssertionError(describeStuckSplash(activity, denied));
+        }
+    }
+
+    private static boolean isSplashShown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.splash) != null;
+    }
+
+    private static String describeStuckSplash(MainActivity activity, List<String> denied) {
+        StringBuilder text = new StringBuilder("The splash is still shown after ")
+                .append(TimeUnit.MILLISECONDS.toSeconds(SPLASH_ROUNDS * CLOCK_STEP_MILLIS))
+                .append(" s of app time (at least ")
+                .append(TimeUnit.MILLISECONDS.toSeconds(SPLASH_ROUNDS * WORK_STEP_MILLIS))
+                .append(" s of real time)");
+        if (denied.isEmpty()) {
+            text.append("; no permission was requested");
+        } else {
+            text.append("; permissions denied: ").append(denied);
+        }
+        if (activity.isFinishing()) {
+            text.append("; the activity is finishing");
+        }
+        return text.append("; server: ").append(server.getBaseUrl()).toString();
     }
 }
